When playback fails with a playback exception, the player re-prepares itself immediately, right inside the error callback. There is no pause and no limit. A stream that keeps failing can loop for as long as it keeps failing, and the user never sees an error. The error counter that silences listener notifications after five errors also never resets, so later failures in a long session, or on a new stream, go unreported.

Wanted: retry playback failures a few times with growing waits between attempts. After that, give up and show the load error. Start the counts over once playback recovers or the stream changes.

Today `onError` sorts exceptions by type. Timeouts, missing files and bad HTTP codes get `sendErrorDecode`, unknown hosts get `showErroIO`, an `UnsupportedDrmException` gets no error display, and anything else gets `showGenericError`. An `ExoPlaybackException` is handled differently. The branch sets `playerNeedsPrepare = true` and calls `preparePlayer()` synchronously, still inside the listener callback. Because the player already exists, `preparePlayer` skips creation and goes straight to `prepare()`, `setSurface` and `setPlayWhenReady(true)`. Nothing limits how often this happens and nothing spaces the attempts out.

If the failure is persistent, for example a broken segment or a decoder that keeps rejecting the stream, every `prepare()` leads to another `onError`. That triggers another `prepare()`, and so on. The user only sees buffering. The branch never calls any of the error helpers, so neither the listener nor the on-screen error view hears about it.

There is a second weakness in how `errorCount` works. Every `onError` increments it. Once it reaches five, the helpers stop calling `onPlayerChangeStatus` with `PLAYER_ERROR` or `PLAYER_DECODE_ERROR`. Nothing ever sets it back to zero. Take a long session that had five transient errors an hour ago and then played fine. A later real failure updates the error text but never reaches the listener. The same holds after `changeStreamingUrl` switches to a different stream, which is really a fresh start.

My plan is to turn the playback-exception branch into a scheduled retry. I add a main-looper `Handler` and a single `Runnable` that calls a new `retryPlayback`. A `schedulePlaybackRetry` method decides what happens next. While fewer than `MAX_PLAYBACK_RETRIES` (3) attempts have been scheduled, it posts the runnable with a delay of `RETRY_BASE_DELAY_MS << playbackRetryCount`. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. A fourth failure in a row gets no new post. It calls `sendErrorDecode()` instead, so the listener gets `PLAYER_ERROR` (while `errorCount` is below five) and the view shows the streaming-load text.

Before deciding whether to post or give up, the method removes any pending callback. The player may report more than one `onError` for a single problem. Removing first means those calls collapse into one pending attempt instead of stacking up several prepares, although each one still uses up a unit of the budget. I accept that because it errs toward giving up sooner, not looping.

I considered making the retry release the player and build a new one. `releasePlayer` already saves the position and `preparePlayer` seeks to it, so resuming where playback stopped would come for free. I am not doing that. A rebuilt player is not backgrounded, which is wrong when `enableBackgroundAudio` kept the old one alive through `onPause`. Rebuilding would also throw away the event logger session and listener wiring for what is usually a recoverable error. The existing code already trusts that re-preparing the same player works, so the retry keeps that approach: `playerNeedsPrepare = true; preparePlayer();`. The only differences are that it runs later, from the handler, and a limited number of times.

`retryPlayback` has to defend itself because it runs later. If `player` is null, the player was released in the meantime, and the next `onResume` or `preparePlayer` path starts over, so the retry does nothing. If `getActivity()` is null, the fragment is gone, and the retry also does nothing.

If the device is offline when the retry fires, re-preparing is pointless. In that case it calls `showErroIO()` and goes back through `schedulePlaybackRetry`. That attempt counts against the budget, so a device that stays offline ends with the load error after the third wait instead of polling forever.

Cancellation belongs in `releasePlayer`. It is the single place that `onPause` (without background audio), `onDestroy` and `changeStreamingUrl` all go through. I remove any pending retry there and reset `playbackRetryCount`, both before the null guard so they also run when no player exists. A retry therefore never fires after release. And a player created later, for instance after resume or after a url change, starts with the full budget instead of whatever a previous failure left behind.

Recovery is the other half. In `onStateChanged`, state 4 (ready) already runs `onVideoStart`. That is the point where I reset both `playbackRetryCount` and `errorCount` to zero. Take two failures where the second retry succeeds. The player reaches ready, the counters clear, and a failure ten minutes later gets the full three attempts and a listener notification again.

`changeStreamingUrl` also resets `errorCount`, because a new stream should not inherit the previous one's silence. I place this before its `if (player != null)` so it applies even when no player exists yet. Its call to `releasePlayer` handles the retry counter when a player does exist. Both resets are visible to callers. A listener that previously stopped hearing about errors after five will now hear about them again after a recovery or a url change. That is intended, and the comment on `errorCount` needs to say so.

Here is an example under the present code. An `ExoPlaybackException` arrives and `preparePlayer()` runs immediately. If the stream is still broken, the next `onError` arrives and re-prepares again, and this continues for as long as the stream keeps failing. Meanwhile `errorCount` climbs past five, and no status other than the buffering and preparing ones ever reaches the listener.

Under the new code, the same persistent failure plays out as follows. The first `onError` schedules a retry for 1000 ms later, the second for 2000 ms, the third for 4000 ms. The fourth calls `sendErrorDecode()`, so the layout shows "Erro ao carregar Streaming." and the listener gets `PLAYER_ERROR`, since `errorCount` is 4 and still below five. A transient failure looks different: one `onError`, a retry after 1000 ms, the player reaches state 4, and both counters return to zero.

Several comments become false and must change. The header on `onError` promises an immediate re-prepare. The trailing comment says the retry branch re-prepares and clears the flag before the final `playerNeedsPrepare = true`. That final assignment stays; the scheduled retry sets the flag again anyway. The comment on `preparePlayer` says `onError` calls it with a live player; now the scheduled retry does. The comments on `errorCount`, `changeStreamingUrl` and `releasePlayer` need the new reset and cancel behaviour. The handler needs `android.os.Handler` and `android.os.Looper` imported. I bind it to the main looper explicitly so it does not depend on which thread constructs the fragment.

A test should pin down several things. Three consecutive `ExoPlaybackException`s post delays of 1000, 2000 and 4000 ms, and the fourth triggers `sendErrorDecode` with no further post. Reaching state 4 resets the budget. `releasePlayer` removes a pending retry so `preparePlayer` is not called afterwards. A retry that fires with `player` null does nothing. While offline, each retry shows the connection error and still consumes an attempt. A sixth overall error after a ready state still notifies the listener.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.media.MediaCodec;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -97,8 +99,24 @@
 	private EventLogger eventLogger;
 
 	// Counts onError calls only; after five, the error helpers stop notifying the listener but
-	// still update the on-screen error text.
+	// still update the on-screen error text. It starts over when playback reaches the ready state
+	// or the streaming url changes, so each new failure is reported again.
 	private int errorCount = 0;
+
+	// Playback exceptions are retried on the same player at most this many times in a row, waiting
+	// RETRY_BASE_DELAY_MS before the first attempt and doubling the wait for each later one.
+	private static final int MAX_PLAYBACK_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	// Retries already scheduled since playback was last ready; releasePlayer also resets it.
+	private int playbackRetryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryPlayback();
+		}
+	};
 
 	private TextView txtPlayerError;
 
@@ -186,8 +204,8 @@
 	}
 
 	// Creates the player and its listeners on first use, prepares it when flagged, then attaches
-	// the surface and starts playback. When onError calls it with a live player, only the prepare
-	// and surface steps run.
+	// the surface and starts playback. When a scheduled playback retry calls it with a live
+	// player, only the prepare and surface steps run.
 	protected void preparePlayer() {
 		if (player == null) {
 			player = new DemoPlayer(getRendererBuilder());
@@ -224,6 +242,8 @@
 	public void changeStreamingUrl(String url) {
 		super.changeStreamingUrl(url);
 		Log.e("url ===>", contentUri.getHost());
+		// A new stream starts with a fresh error count, so its failures reach the listener again.
+		errorCount = 0;
 		if (player != null) {
 			releasePlayer();
 			hlsRendererBuilder = null;
@@ -235,8 +255,11 @@
 
 	// The null guard makes repeated calls, such as onPause followed by onDestroy, do nothing after
 	// the first. The position is read before release because the player cannot report it
-	// afterwards.
+	// afterwards. Any pending playback retry is cancelled and the retry budget starts over, so a
+	// released player is never re-prepared by a late retry.
 	protected void releasePlayer() {
+		retryHandler.removeCallbacks(retryRunnable);
+		playbackRetryCount = 0;
 		if (player != null) {
 			playerPosition = player.getCurrentPosition();
 			player.release();
@@ -272,6 +295,9 @@
 			break;
 		case 4:
 			Log.e("Stormplayer ===>", "ready");
+			// Playback recovered, so later failures get the full retry budget and are reported.
+			playbackRetryCount = 0;
+			errorCount = 0;
 			this.onVideoStart();
 			break;
 		case 5:
@@ -374,8 +400,8 @@
 	}
 
 	// Picks an error display by exception type. Timeouts, missing files and bad HTTP codes show
-	// the load error, unknown hosts show the connection error, and playback exceptions trigger an
-	// immediate re-prepare of the same player.
+	// the load error, unknown hosts show the connection error, and playback exceptions schedule a
+	// delayed re-prepare of the same player until the retry budget runs out.
 	@Override
 	public void onError(final Exception e) {
 		errorCount++;
@@ -393,8 +419,7 @@
 			showErroIO();
 		} else if (e instanceof ExoPlaybackException) {
 			Log.e("Stormplayer ===>", "ExoPlaybackException");
-			playerNeedsPrepare = true;
-			preparePlayer();
+			schedulePlaybackRetry();
 		} else if (e instanceof HttpDataSource.InvalidResponseCodeException) {
 			Log.e("Stormplayer ===>", "InvalidResponseCodeException");
 			sendErrorDecode();
@@ -403,10 +428,41 @@
 			showGenericError();
 		}
 
-		// Runs after every branch, so even after the retry branch re-prepares and clears the flag,
-		// it ends true and the next preparePlayer call prepares again.
+		// Runs after every branch, so the next preparePlayer call, including a scheduled retry,
+		// prepares again.
 		playerNeedsPrepare = true;
 
+	}
+
+	// Posts one retry, replacing any pending one, after 1000, 2000 and then 4000 ms. Once
+	// MAX_PLAYBACK_RETRIES have been scheduled without reaching the ready state, it gives up and
+	// shows the load error instead.
+	private void schedulePlaybackRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (playbackRetryCount >= MAX_PLAYBACK_RETRIES) {
+			Log.e("Stormplayer ===>", "playback retries exhausted");
+			sendErrorDecode();
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << playbackRetryCount;
+		playbackRetryCount++;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	// Re-prepares the same player, keeping its listeners and background state. A released player
+	// or detached screen is left alone; while offline the connection error is shown and the
+	// attempt counts against the budget.
+	private void retryPlayback() {
+		if (player == null || getActivity() == null) {
+			return;
+		}
+		if (!StormUtils.isDeviceOnline(getActivity())) {
+			showErroIO();
+			schedulePlaybackRetry();
+			return;
+		}
+		playerNeedsPrepare = true;
+		preparePlayer();
 	}
 
 	// A 1280x720 frame with pixel ratio 1.0 gives 1.777…; a zero height falls back to 1 instead of
